A vote's detail carries a max_count, but nothing stops more options from being selected than it allows, so each screen has to enforce the limit itself or leave it out. The results have a similar gap: counts arrive as text, and every caller must parse and add them before showing a share.

Let the vote detail apply its own limit when an option is tapped. A limit of one should move the choice, and a missing limit should mean none. It should also give each result's whole-number percentage, with unreadable counts taken as zero. Existing accessors must behave as before.

The opening comment states the gap plainly: OptionBean has a mutable select flag that code sets with setSelect, and nothing in these classes limits how many options are selected or compares that number with max_count. The limit arrives together with the options and then has no effect here. Whoever writes a tap handler has to remember that it exists, count the flags and decide what to do when the count is full.

Take a vote with max_count 2 and three options, A, B and C. Under the present lines a screen can call setSelect(true) on all three, and all three flags end up true. Nothing on the data side objects. Whether the user hears about it then depends on a check in the screen, or on the server refusing the submission, and I would have to look up whether either of those happens.

The results side has the same shape of problem. getCount returns a String, so a screen that wants to draw a share has to parse that text, add up every entry of option_cal and divide. With counts "3", "4" and "5" it gets three strings and no total. That arithmetic belongs to the vote as a whole, because one entry cannot know its share without the others.

Both rules need only data that DataBean already holds, so that is where I put them. The activity reads a DataBean from the response, and there are separate adapters for votes with images and votes without, both working on OptionBean items. Putting the limit in an adapter would mean writing it twice and keeping the two copies in step.

The tempting alternative is to make setSelect itself refuse. I reject that for two reasons. An OptionBean has no reference to its siblings or to max_count, so it cannot decide. And callers that use setSelect today expect it to simply set the flag, so a silent refusal would change results under them. It stays an unchecked setter, and the comment on the flag now says so and points to the checked route.

The checked route is toggleOption, which takes a position and not a bean. Adapters already look items up by position, so it suits a tap handler. It also guarantees that the flag being flipped belongs to this vote's own list. A bean passed in could be a deserialised copy, and flipping that would leave the counted options untouched. A position outside the list fails the way List.get fails, which I think is right for a programming error.

Deselecting always succeeds, whatever the limit. Without that, a user at the limit could not swap one choice for another. It also covers the awkward case where the reply itself marks more options than max_count permits: the user can still clear flags until there is room, and only further selections are refused in the meantime.

For max_count 2 with A and B selected, toggleOption(2) now returns false and C stays unselected. After toggleOption(0) clears A, toggleOption(2) returns true and the selection is B and C. The boolean is there so that a screen can show its own message on refusal. I keep message text out of these classes, since wording belongs to the screen.

A limit of one deserves different treatment. Refusing the second tap would force the user to clear the first choice by hand, which is not how a single choice normally behaves. So with max_count 1 and A selected, tapping B clears A and selects B. I base this on the number alone and not on is_radio, because is_radio is a string whose values I would have to guess, and a wrong guess would break selection.

A zero limit needs a decision too. The comment on the counters says an int reads 0 when the reply omitted it, so 0 cannot be told apart from a missing value. Reading it as "select nothing" would lock the user out of any vote whose reply leaves the field out. Treating 0 or less as no limit is probably what the server means, and it leaves such votes as free as they are now. I record that next to the existing remark about omitted values.

On the tally, the parsing goes into OptionCalBean as countValue, beside getCount, which keeps returning the raw text. Null, unparsable or negative text counts as 0, so one bad entry costs its own bar and not the whole results view. Surrounding spaces are trimmed first. The cost is that a malformed count looks the same as no votes, which I accept for a display figure.

percentOf then divides by totalCount and rounds to the nearest whole number. Counts "3", "4" and "5" total 12 and give 25, 33 and 42. When nobody has voted the total is 0, and the method returns 0 before any division. Shares are rounded independently, so three entries of "1" give 33 each and add up to 99. Forcing the sum to 100 would show unequal bars for equal votes, so I leave it and say so in the comment.

I name the new methods without a get or is prefix on purpose. These beans are filled from a reply, and some JSON mappers treat every getter as a property. Plain names avoid any chance of a computed value turning up as a field if a bean is ever written out. For the same reason I add no fields: the selection is always counted from the flags, so it cannot drift from what setSelect has done.

Tests should pin the limit first: the refusal at max_count 2 with its false return and unchanged flags, the swap after a deselect, the moved choice at 1, and free selection at 0. One case should mix setSelect with toggleOption to show that the flags are the only source. For the tally, the 3, 4, 5 example, an all-zero vote, and a null and a non-numeric count are enough. The screens still have to adopt toggleOption afterwards, since the limit holds only for taps that go through it.

@@ -1,12 +1,14 @@
 /*
  * Holds one vote's detail: a reply status and a DataBean with title, times, detail text, int
  * counters and flags, the option list and an option_cal list of name and count pairs. OptionBean
- * carries a mutable select flag that code sets with setSelect; nothing in these classes limits how
- * many options are selected or compares that number with max_count.
+ * carries a mutable select flag. setSelect sets it without any check, while DataBean.toggleOption
+ * keeps the number of selected options within max_count. DataBean also works out the vote total and
+ * each result's percentage from the option_cal list.
  */
 package com.pm.happylife.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailResponse extends PmResponse {
@@ -31,7 +33,8 @@
         public int status;
         /**
          * is_com, com_count, max_count and is_img are ints, so each reads 0 when the reply omitted
-         * it, while is_radio is a string and is null in that case.
+         * it, while is_radio is a string and is null in that case. A max_count of 0 is therefore
+         * taken as no limit on the selection.
          */
         public int is_com;
         public String title;
@@ -90,6 +93,52 @@
             return option;
         }
 
+        /**
+         * The options marked as selected, in list order; empty when there are none.
+         */
+        public List<OptionBean> selectedOptions() {
+            List<OptionBean> selected = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean item : option) {
+                    if (item.select) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True while another option fits within max_count; always true when there is no limit.
+         */
+        public boolean canSelectMore() {
+            return max_count <= 0 || selectedOptions().size() < max_count;
+        }
+
+        /**
+         * Flips the option at the given position in the option list. Deselecting always succeeds.
+         * With a max_count of 1 the new choice replaces the earlier one; with a higher limit that
+         * is already reached nothing changes.
+         *
+         * @return false if the option was refused because max_count is reached
+         */
+        public boolean toggleOption(int position) {
+            OptionBean target = option.get(position);
+            if (target.select) {
+                target.select = false;
+                return true;
+            }
+            if (max_count == 1) {
+                for (OptionBean item : selectedOptions()) {
+                    item.select = false;
+                }
+            } else if (!canSelectMore()) {
+                return false;
+            }
+            target.select = true;
+            return true;
+        }
+
         public int getIs_img() {
             return is_img;
         }
@@ -98,10 +147,36 @@
             return option_cal;
         }
 
+        /**
+         * The sum of all counts in option_cal; 0 when the list is missing.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (option_cal != null) {
+                for (OptionCalBean item : option_cal) {
+                    total += item.countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The item's share of totalCount as a whole percentage, 0 when nobody has voted. Each share
+         * is rounded on its own, so the shares of one vote may not add up to exactly 100.
+         */
+        public int percentOf(OptionCalBean item) {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(item.countValue() * 100.0 / total);
+        }
+
         public static class OptionBean implements Serializable {
 
             /**
-             * False until set by setSelect or the reply.
+             * False until set by setSelect, DataBean.toggleOption or the reply. Only toggleOption
+             * respects max_count.
              */
             public boolean select;
             public String id;
@@ -145,6 +220,20 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * The count as a number; 0 when it is missing, negative or not a whole number.
+             */
+            public int countValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
